Pressing back on the message editor throws away every change without a word. If someone has retyped a message, moved the time, switched direction or status, toggled starred or deleted, picked a sender or picked a new image, a single tap on back or the back arrow loses all of it, and the newly picked media file is deleted. The editor should ask for confirmation before discarding, but only when the form has actually been changed. Leaving an untouched form should stay instant, and saving or deleting should not trigger the question.

Right now onBackPressed does exactly two things. If imageName holds a pending pick, it deletes that file from the contact's media subfolder. Then it calls super.onBackPressed, which closes the activity. The back arrow in the header reaches the same place, because onClick sends R.id.ibBack to onBackPressed. Nothing anywhere in the class records whether the user has touched the form, so the screen has no way to tell an accidental back press from a deliberate one. Since the form holds many small adjustments plus a possibly freshly picked image, one stray tap is expensive.

The natural fix is a single boolean that turns true on the first user-made change. Back then consults it: when it is false, leave as today; when it is true, ask first. I considered the alternative of comparing the form against the message object at back time. It is tempting because the object is not mutated until saveConversation. It would still mean duplicating the read-back logic of selectedStatus, selectedDirection, selectedMediaType, the calendar, the play time, both switches, the group member and the pending pick, and keeping that comparison in sync with every future field. A flag set at the points where input arrives is far smaller and cannot drift out of step with the save path. The one cost is that typing a character and deleting it again still counts as a change. An extra question in that rare case is harmless.

The important detail is where the flag must not be set. fillForm restores the saved state through messageEdit.append, playTimeEdit.setText, the radio setChecked calls and the two switch setChecked calls. The existing comments already point out that listeners are attached only after those calls, so restoring the state fires nothing. That means I can set the flag inside the listeners without it being set during setup. The posted runnable that calls selectBubble and the update methods only redraws previews, and it does not go through the listeners, so it never marks the form dirty either.

The input points are these. The two TextWatchers in fillForm handle the message text and the play time. The RadioGroup onCheckedChanged handles direction, status and media type. onTimeSet handles the time picker. onImagePicked handles a new media file, and I set the flag there only when a name actually came back, inside the existing null check. onMemberPicked handles the sender, and the CompoundButton onCheckedChanged handles the starred and deleted switches. Each of these gets the single assignment and nothing else, so the redraw behaviour stays as it is.

For the question itself I follow the shape of confirmDelete: an AlertDialog.Builder, cancelable, with R.string.are_you_sure as the message, R.string.yes as the positive button and R.string.no as a negative button that does nothing. There is no existing string resource that says "discard changes", so I set a plain literal title. That matches how the class already uses a literal in the toast in onCreate. Cancelling the dialog or choosing no leaves the activity exactly as it was, with the form values and imageName intact, so the pending file is not deleted and can still be saved.

The actual leaving moves into a small helper that keeps today's two steps: delete the pending pick if any, then call super.onBackPressed. Calling super from an ordinary instance method of the activity is legal, so the positive button's listener can call the helper directly without needing the qualified super syntax. onBackPressed then either shows the dialog and returns, or calls the helper immediately when nothing changed. The order of deleting and finishing is unchanged, so a confirmed discard behaves byte for byte like today's back press.

Saving and deleting are unaffected. saveConversation and deleteConversation both end in finish and never pass through onBackPressed, so neither asks the question. The flag never needs resetting because every path that commits or removes the message closes the screen. The text-empty branch of saveConversation calls deleteConversation, which also finishes directly, so it does not prompt either.

For a worked example, open a text message reading "Hi", change it to "Hi!" and press back. Today the activity finishes at once and the edit is gone. With the change, afterTextChanged has set the flag, so the dialog appears. Choosing no returns to the editor still showing "Hi!", and choosing yes finishes exactly as before. Now open the same message and press back without touching anything. No listener has fired, the flag is false, and the screen closes immediately, the same as today.

A second example is an image message where the user taps the preview and picks b.jpg, so imageName becomes "b.jpg", and then presses back. Today b.jpg is deleted and the screen closes. With the change the question appears. Choosing no keeps b.jpg pending and visible in the preview, and Save will still commit it as mediaFile. Choosing yes deletes b.jpg and leaves, as before. A picker result without IMAGE_NAME still changes nothing, not even the flag.

There is one subtle interaction. In a group chat, switching to incoming fires the RadioGroup listener, which marks the form, and then opens the non-cancelable member picker whose result also marks it. Both assignments are idempotent, so the double trigger does no harm. The starred switch goes through the same CompoundButton callback as the deleted switch, and both count as changes. That is right, because both are persisted by saveConversation.

Comments need care. The imageName field comment says the file is "deleted from storage on back". After this it is deleted only when the user actually leaves without saving, so I reword it. The javadoc on onBackPressed also gains a sentence describing the confirmation and what happens when the user declines. The new field gets a short comment saying when it turns true and why it is never reset.

A test should pin down four things. A back press on an untouched form finishes immediately and shows no dialog. After any single change, whether text, play time, a radio, the time, either switch, a member or a picked image, back shows the dialog. Declining keeps the activity open and the pending file on disk. Confirming deletes the pending file and finishes. It should also check that fillForm's initial restoration does not count as a change, since that is the property the whole approach rests on.

@@ -108,9 +108,15 @@
     private EmojiPopup emojiPopup;
     /**
      * Name of a newly picked media file that is not yet committed to the message. It is null until
-     * a pick, moved into mediaFile on save, and deleted from storage on back.
+     * a pick, moved into mediaFile on save, and deleted from storage when the screen is left
+     * without saving.
      */
     private String imageName;
+    /**
+     * Becomes true on the first form change the user makes after fillForm. While it is set, back
+     * asks before discarding. It is never reset, because saving or deleting closes the screen.
+     */
+    private boolean hasUnsavedChanges;
 
 
     @Override
@@ -364,6 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
                 updateMessageText();
             }
         });
@@ -381,6 +388,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
                 updateMediaVisibility();
             }
         });
@@ -591,6 +599,7 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        hasUnsavedChanges = true;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         editTimeText.setText(UiUtils.formatTime(getApplicationContext(), calendar.getTime()));
@@ -824,6 +833,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        hasUnsavedChanges = true;
         if (group == fromGroup) {
             selectBubble();
             if (isGroup && incomingButton.isChecked())
@@ -881,15 +891,51 @@
             if (imageName != null)
                 MediaStorage.getInstance().deleteFromSubfolder(imageName, String.valueOf(conversation.getContactId()), MediaStorage.FolderType.MEDIA);
             imageName = name;
+            hasUnsavedChanges = true;
         }
     }
 
     /**
      * Leaving without saving deletes the pending pick, so the message keeps its original media
-     * file.
+     * file. When the form was changed, the user is asked first, and answering no keeps the screen
+     * open with every change and the pending pick in place.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Asks before throwing away the form changes. The negative button does nothing except let the
+     * dialog close.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(R.string.are_you_sure);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the pending pick, if any, and then closes the screen the normal way.
+     */
+    private void leaveWithoutSaving() {
         if (imageName != null)
             MediaStorage.getInstance().deleteFromSubfolder(imageName, String.valueOf(conversation.getContactId()), MediaStorage.FolderType.MEDIA);
         super.onBackPressed();
@@ -912,6 +958,7 @@
     @Override
     public void onMemberPicked(int rowIndex, GroupMember groupMember, ChatMessage conversation) {
         this.groupMember = groupMember;
+        hasUnsavedChanges = true;
         updateGroupMember();
     }
 
@@ -921,6 +968,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        hasUnsavedChanges = true;
         switch (buttonView.getId()) {
             case R.id.swStarred:
                 updateTimeLabel();
